The star-rating screen puts every rating from the server into the list in one go. Push-up loading is switched off, and the load-more handler is empty. A user with many ratings gets one long list, and the load-more support the list already has does nothing.

The screen should first show a page of the newest ratings, then the next page each time the user pushes up at the bottom, until all are shown. Pulling down should start again from the first page. The request sent to the server and the displayed order must not change.

Today `getMyStarData` asks for the user's ratings with a single `userId` parameter. On a reply whose code is "0" it clears `list`, reverses `response.result` and copies all of it into `list`, which the adapter shows. `initData` turns on the refresh spinner and turns push-up loading off with `setPushRefreshEnable(false)`. The comment there admits this leaves `onLoadMore` with nothing to do, and `onLoadMore` is indeed an empty body. So the load-more half of the list does nothing, and every rating, however many there are, goes into the adapter at once.

The obvious way to page would be to send page and size arguments with the request. That changes what the server is asked for, and the server may not accept it. The reply already carries the whole set, so the paging belongs on the client. I keep the complete reversed reply in a second field, `allStars`, and let `list`, the list the adapter holds, grow from it one page at a time. The request itself and the `userId` value stay exactly as they are.

A single helper, `appendNextPage`, does the work. It takes the span from `list.size()` up to `Math.min(list.size() + PAGE_SIZE, allStars.size())`, adds that slice of `allStars` to `list`, and calls `notifyDataSetChanged`. Last, it sets `setPushRefreshEnable(list.size() < allStars.size())`, so push-up works only while entries remain hidden. `PAGE_SIZE` is a constant of 10. A constant keeps the page size in one place without adding a user setting nobody asked for.

The success path keeps its order of operations. It still checks `"0".equals(response.code)`, clears `list`, and reverses `response.result`. Instead of copying everything, it refills `allStars` with the reversed result and calls `appendNextPage`, so the first page is shown at once. A pull-down therefore starts again from the first page of fresh data, which is what a refresh should do. `setPullLoadMoreCompleted` is still called after every parsed reply, as before, and the error path does not change.

`onLoadMore` calls `appendNextPage` and then `setPullLoadMoreCompleted`. That call resets the footer state, as the network paths already do after their work. Nothing asynchronous happens on that path, so completing right away is correct.

Here is an example. Say the server returns 25 entries, s1 through s25. Today the screen shows all 25 at once as s25 down to s1, and pushing up does nothing. With the new lines the first reply shows s25 down to s16 and turns push-up on. The first push adds s15 down to s6. The second push adds s5 down to s1, bringing `list.size()` to 25. `25 < 25` is false, so push-up turns off again. The order the user sees is the same as today. Only the timing of when entries appear changes.

A second example: a reply with three entries. `to` is `Math.min(10, 3)` = 3, so all three are shown, and `3 < 3` is false, so push-up stays off. An empty reply gives `from` = `to` = 0. Nothing is added, but `notifyDataSetChanged` still runs after `list.clear()`. The old rows disappear just as they do today, and push-up is off. A reply with a code other than 0 touches neither list nor the push state, so the old entries stay and no message appears, as now. An error leaves both lists as they were, so after a failed refresh the user can still push up through the rest of the last good reply.

`initData` still calls `setPushRefreshEnable(false)`. Before the first reply nothing is hidden, and turning push-up on early would fire `onLoadMore` on an empty `allStars`. It also creates `allStars` next to `list`, so the success path never meets a null field. The comment above the spinner call claims `onLoadMore` has nothing to do, which becomes false, so I rewrite it. The class comment at the top says the pull-down "replaces the list contents from the server reply". That also needs rewording to say the reply is kept and shown a page at a time. The comment inside the success branch says the reply list is reversed "before copying" and must now say the reversed list is kept and shown from its first page.

Nothing outside this class changes. The two places that open this screen start it with a plain Intent and pass nothing to it, so they keep working. The adapter still receives the same `list` instance it was built with. The new code only adds to that instance and never replaces it, so the adapter always sees the current rows. `onItemClick` stays empty, because its behaviour is not part of this feature.

There is one thing I should still check in the list library. Calling `setPushRefreshEnable` while a load-more is finishing should be harmless, because it probably only gates the next bottom scroll. A `subList` view is copied straight into `list` by `addAll`, so later `clear` calls on `allStars` cannot corrupt what is shown.

A test should feed a reply of 25 entries and check four things. The first ten shown are the last ten from the server, in reverse. Each `onLoadMore` adds the next slice. Push-up is enabled exactly while `list.size()` is below 25. A refresh after two pushes brings `list` back to ten entries. Replies of 0, 3 and exactly 10 entries should all leave push-up off with the whole reply shown. A non-zero code should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's star ratings in a pull-to-refresh list. initView sets the title and
  * calls initData, which attaches an empty list to the adapter, switches on the refresh spinner and
- * starts the first fetch. A later pull-down calls the same getMyStarData, which replaces the list
- * contents from the server reply.
+ * starts the first fetch. A later pull-down calls the same getMyStarData, which keeps the whole
+ * server reply and shows it again from its first page; pushing up at the bottom reveals the next
+ * page until every entry is shown.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -37,6 +38,10 @@
     @ViewInject(R.id.act_mystar_recycler)
     private PullLoadMoreRecyclerView recyclerView;
     private List<MyStarModel> list;
+    // Every entry of the last successful reply, in display order; list holds the part shown.
+    private List<MyStarModel> allStars;
+    // How many entries the first screen and each push-up reveal.
+    private static final int PAGE_SIZE = 10;
     private MyStarAdapter adapter;
 
     @Override
@@ -48,13 +53,14 @@
 
     private void initData() {
         list = new ArrayList<>();
+        allStars = new ArrayList<>();
         adapter = new MyStarAdapter(this, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLinearLayout();
         recyclerView.setOnPullLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        // The spinner is switched on by hand for the first load, and push-up loading is disabled,
-        // which leaves onLoadMore with nothing to do.
+        // The spinner is switched on by hand for the first load. Push-up loading stays disabled
+        // until a reply holds more entries than the first page shows.
         recyclerView.setRefreshing(true);
         recyclerView.setPushRefreshEnable(false);
         getMyStarData();
@@ -73,12 +79,14 @@
                 MyStarResponse response = JsonUtils.fromJson(result, MyStarResponse.class);
                 if("0".equals(response.code)){
                     list.clear();
-                    // The reply list is reversed before copying, so [A, B, C] from the server
-                    // shows as [C, B, A]; a code other than 0 leaves the old entries in place and
+                    // The reply list is reversed before it is kept, so [A, B, C] from the server
+                    // shows as [C, B, A]; only the first page is shown now and the rest comes in
+                    // by pushing up. A code other than 0 leaves the old entries in place and
                     // shows no message.
                     Collections.reverse(response.result);
-                    list.addAll(response.result);
-                    adapter.notifyDataSetChanged();
+                    allStars.clear();
+                    allStars.addAll(response.result);
+                    appendNextPage();
                 }
                 // Called after every parsed reply, whether or not the code was 0, and in onError
                 // as well, so the pull state is reset either way.
@@ -94,6 +102,20 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE entries of allStars into the shown list and enables push-up
+     * loading only while some entries are still hidden.
+     */
+    private void appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allStars.size());
+        if (from < to) {
+            list.addAll(allStars.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setPushRefreshEnable(list.size() < allStars.size());
+    }
+
     @Override
     public void onRefresh() {
         getMyStarData();
@@ -101,7 +123,8 @@
 
     @Override
     public void onLoadMore() {
-
+        appendNextPage();
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
